The channel color picker shows every color from the label table as a button, but nothing tells the user which color the channel already has. They must remember it or guess from the swatches, and with several similar shades that is easy to get wrong. Callers that know the current color should be able to pass it in, and the dialog should mark that button clearly. Everything else about picking should stay as it is. Callers that don't pass a color should get exactly today's dialog, and an index outside the table should mark nothing rather than fail.

The dialog builds one button per entry in `channels.entries`, four to a row. Each button's background is the entry's fill color, its label is the entry's text, and its text color comes from the entry's size value. Every button gets the same kind of click listener and carries its position as an Integer tag. The listener reads that tag back, reports it to the `ValueNode` and closes the dialog. The construction loop has no notion of a current selection, so all buttons look equal even though the user is always recoloring a channel that already has a color.

The fix is a second constructor that also takes the index of the current entry. The existing three-argument constructor delegates to it with -1. Both current callers, the scribble strip activity and the layer name callback, call the three-argument form, so they keep compiling and behave as before until someone chooses to pass an index. I'm not changing the tag, the listener or the reported value, so the stored selection format is untouched.

I keep the index in a field and compare it with the loop counter while the buttons are built. I don't look the button up afterwards. That keeps range handling trivial: i only runs from 0 to `channelButtons.length - 1`, so -1, any other negative value, and anything at or past the entry count never match. Those simply mark nothing, with no separate bounds check that could drift from the loop.

For the marking itself I considered only calling `setSelected(true)`. That state is worth setting because accessibility services announce it. Visually it does nothing here, though, because `setBackgroundColor` replaces the button's stateful background with a plain color, so no selector reacts to the state. A border or a different background would hide the very color the user is choosing. Changing the label text, for example by prefixing a check mark, would alter what the entry says and could wrap inside small buttons. So I make the label bold with `Typeface.DEFAULT_BOLD` and add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. I OR the flag into the existing ones so that flags the inflated popup button already sets survive. The text color stays the entry's own value, so contrast with the swatch is whatever the table already defines.

The marking lives in a small private static helper called from inside the loop. The loop stays readable, and the styling is easy to find if it ever needs to match another selection indicator. It needs two new imports, `android.graphics.Paint` and `android.graphics.Typeface`. Both are part of the Android platform the file already builds on.

Take an 8-entry table and the three-argument constructor. Today that gives two rows of four plain buttons. With the new lines `selectedIndex` is -1, no button matches, and the result is the same two plain rows. Now take the same table with index 5. The sixth button, the second in the second row, gets a bold, underlined label and the selected state, and the other seven are unchanged. Tapping it still reports 5, as it would today. With index 8 on that table the loop stops at 7, so nothing is marked and no exception occurs.

An empty table still produces a zero-length button array and no rows, whatever index is passed. The dialog's cancelable flag, title and layout are untouched. Nothing about the dialog's state survives recreation today, and this feature doesn't try to change that. The index comes from the constructor each time.

A test should pin down four things. With the old constructor no button is selected or bold. With a valid index exactly one button is selected, it is the button whose tag equals that index, and its paint flags include the underline flag. With -1 or the entry count nothing is marked. The tags of all buttons still equal their positions.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,11 +25,22 @@
 	private LabelTable channels;
 	private Button[] channelButtons;
 	ValueNode selectionListener;
+	// Position in channels.entries of the color the channel currently has; -1 marks nothing.
+	private int selectedIndex;
 
 	public ChannelColorDialog(Context context, LabelTable channels, ValueNode selectionListener) {
+		this(context, channels, selectionListener, -1);
+	}
+
+	/**
+	 * @param selectedIndex position in channels.entries of the currently assigned color. Its button is
+	 *                      shown highlighted. A negative or out-of-range value highlights nothing.
+	 */
+	public ChannelColorDialog(Context context, LabelTable channels, ValueNode selectionListener, int selectedIndex) {
 		super(context);
 		this.channels = channels;
 		this.selectionListener = selectionListener;
+		this.selectedIndex = selectedIndex;
 	}
 
 	@Override
@@ -62,8 +75,20 @@
 			colorButton.setText(labelPaint.label);
 			// The entry's size value is passed straight in as the text color.
 			colorButton.setTextColor(labelPaint.size);
+			// i only runs over valid positions, so an out-of-range selectedIndex never matches.
+			if (i == selectedIndex) {
+				markSelected(colorButton);
+			}
 
 			channelButtons[i] = colorButton;
 		}
 	}
+
+	// The background is a plain color, so the selected state alone is not visible; the label is
+	// emphasized as well, keeping the entry's own text color for contrast.
+	private static void markSelected(Button button) {
+		button.setSelected(true);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
